The positive button in the reading overlay changes width when it switches between "next" and "done". The two labels differ in length and their icons differ in size, and nothing makes up for either, so the button can jump and may move whatever is laid out beside it.

The text/story button already holds its width across its two states. The positive button should do the same in any language, with the label staying next to its icon and spare room falling on the far side. Screen readers should still get only the plain label. The text/story button must look as it does now.

The overlay has two buttons that swap their label while the reader uses them. The negative button goes between the text and story labels, and the positive button goes between next and done. Only the first is protected against changing size. setStoryState asks maxLabelWidth for the wider of its two labels, subtracts the width of the current one, and fills the difference with a spaced non-breaking space.

setDone does nothing comparable. It sets the string for the current state directly and then attaches the end icon at 12 dp for the checkmark or 24 dp for the chevron. Two things therefore vary at once: the measured text and the icon beside it. If the button wraps its content, which is probable given the care taken over the other one, its width is the sum of both and moves on every switch.

Some numbers make this concrete. Take a density of 2, a done label measuring 40.3 pixels and a next label measuring 38. Rounded up, done needs 41 pixels of text plus 24 of icon, which is 65. Next needs 38 plus 48, which is 86. Under the present lines the content shrinks by 21 pixels when the reader reaches the done state, although the done label is the longer one.

That example also shows why reusing the label-only comparison would be wrong here. Comparing only 41 with 38 would pad next by 3 pixels and make the gap 24 instead of 21. The negative button gets away with comparing labels because both of its icons are requested at 14 dp. For the positive button the quantity to equalise has to be label plus icon, so I compute that sum for each state and pad the current one up to the larger.

With the new lines the same input gives 86 as the larger sum. The done state gets a padding of 21 and totals 86, while next gets 0 and stays a plain string. In a language where done measures 120 and next 80, the sums are 144 and 128, so next is the one that receives 16 pixels. Neither state is assumed to be the wide one.

Where the padding sits matters as much as its size. The negative button has its icon in the start slot, so a trailing space lands at the outer end and the label stays against the icon. The positive button has its icon in the end slot. A trailing space there would open a hole between the word and the checkmark. So the padding helper takes a flag saying which end to fill, and setDone asks for the start.

I consider two other routes. A minimum width on the button would also stop the jump, but it must include the button's own paddings, and a centred label would then float in the spare room and put the slack on both sides. Giving the checkmark a 24 dp box would equalise the icons, but it would leave the labels unequal and add empty space around the tick. The spaced character is already the technique in this class, so extending it keeps both buttons behaving alike.

Because both buttons now need the same two operations, I pull them out of setStoryState and maxLabelWidth. One measures a label with a given button's paint and rounds up, and the other returns the label with a padding character at the chosen end. Passing the button in matters, since the positive button may have a different text size or typeface from the negative one, and measuring with the wrong paint would bring a smaller jump back.

maxLabelWidth is public, so it keeps its name, its signature and its meaning: the wider of the text and story labels under the negative button's paint. Its iterator loop over a two-element array becomes a single Math.max. The empty case it guards against cannot arise with two fixed strings, so the exception goes, and with it the imports that only served the loop.

For the negative button the result is the same as before. With labels of 61.2 and 74.5 pixels the rounded widths are 62 and 75, so the shorter label gets 13 pixels at its end and the longer one is set as a plain string. The span still covers only the one added character, with the same exclusive flag. The padding is a whole number of pixels, so adding it to a fractional text width does not disturb the rounding.

The content description needs attention. At present setDone copies whatever getText returns, which is harmless while the text is just the label. Once a non-breaking space can precede it, copying would carry that character into what a screen reader receives. I set the description from the resource string itself, as setStoryState already does, so the spoken text stays the same in both states.

One visible consequence is that the text of the positive button can now begin with a padding character. Code that compares that text with the resource string would notice. What I know of the callers is that TaskRunner takes the positive button together with the isDone field, and that field is still assigned exactly as today. Whether anything else reads the text still has to be checked, but the state field is the natural thing to consult.

Right-to-left layouts follow from using relative positions. The icon is placed on the end side and the padding at the logical start, so with a right-to-left label the two fall on opposite sides again. An untranslated left-to-right label in such a layout could end up with the space beside the icon, which is a cosmetic flaw but leaves the width constant. If the button style draws its label in capitals, the measurement of the plain string would be off, and that also should be checked.

A test should put the button through setDone(true) and setDone(false), measure it unconstrained each time and expect equal widths, once with done as the wider combination and once with next. It should check that only the narrower state carries a leading non-breaking space and that the content description equals the plain string in both. A companion case for setStoryState should pin the trailing position and the 13 pixel example, so that sharing the helper cannot shift the negative button unnoticed.

@@ -4,7 +4,9 @@
  * light or dark variant and then picks one of four palettes. Each setter records its new value,
  * marks transitionState as needing an update only when a value actually changes, and then restyles
  * its button in the binding. Corner radii, paddings and icon sizes are given in dp and converted
- * through ActivityUtils.
+ * through ActivityUtils. The negative and positive buttons each switch between two labels; the
+ * narrower state is padded to the width of the wider one, so neither button changes width when its
+ * state changes.
  */
 package app.ui3;
 
@@ -28,12 +30,14 @@
 
 import l5.b_2;
 
-import tb.k_2;
-
-import java.util.Iterator;
-import java.util.NoSuchElementException;
-
 public final class ReadingOverlayController {
+    /**
+     * Sizes in dp of the positive button's icons. They differ, so the icon counts towards the width
+     * that has to be evened out between the done and next states.
+     */
+    private static final int CHECKMARK_SIZE_DP = 12;
+    private static final int CHEVRON_SIZE_DP = 24;
+
     public final ReaderFragment activity;
     public final ProgressDialogBinding binding;
     public final ReadingTraversePalette palette;
@@ -104,18 +108,35 @@
      * 74.5 give 75.
      */
     public final int maxLabelWidth() {
-        Iterator it = k_2.m0(new String[]{this.activity.getString(R.string.overlay_text), this.activity.getString(R.string.overlay_story)}).iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int ceil = (int) Math.ceil((double) this.binding.negativeButton.getPaint().measureText((String) it.next()));
-        while (it.hasNext()) {
-            int ceil2 = (int) Math.ceil((double) this.binding.negativeButton.getPaint().measureText((String) it.next()));
-            if (ceil < ceil2) {
-                ceil = ceil2;
-            }
-        }
-        return ceil;
+        int textWidth = labelWidth(this.binding.negativeButton, this.activity.getString(R.string.overlay_text));
+        int storyWidth = labelWidth(this.binding.negativeButton, this.activity.getString(R.string.overlay_story));
+        return Math.max(textWidth, storyWidth);
+    }
+
+    /**
+     * Returns the width in pixels of the label drawn with the given button's paint, rounded up.
+     */
+    private int labelWidth(TextView button, String label) {
+        return (int) Math.ceil((double) button.getPaint().measureText(label));
+    }
+
+    /**
+     * Returns the label widened by the given number of pixels, or the label itself when there is
+     * nothing to add. The space goes before the label when atStart is true and after it otherwise;
+     * callers pick the side away from the button's icon, so the label stays next to the icon.
+     */
+    private CharSequence padLabel(String label, int padding, boolean atStart) {
+        if (padding <= 0) {
+            return label;
+        }
+        // Pad with a non-breaking space that the span draws at the requested width
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
+        int position = atStart ? 0 : label.length();
+        spannableStringBuilder.insert(position, "\u00a0");
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers only the inserted character and
+        // does not grow with text inserted at its edges.
+        spannableStringBuilder.setSpan(new ReadingFragment(padding), position, position + 1, 33);
+        return spannableStringBuilder;
     }
 
     /**
@@ -146,8 +167,34 @@
     }
 
     /**
+     * Returns the positive button's plain label for the done or next state.
+     */
+    private String positiveLabel(boolean done) {
+        String string = this.activity.getString(done ? R.string.overlay_done : R.string.overlay_next);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Returns the size in dp of the positive button's icon for the done or next state.
+     */
+    private int positiveIconSize(boolean done) {
+        return done ? CHECKMARK_SIZE_DP : CHEVRON_SIZE_DP;
+    }
+
+    /**
+     * Returns the width in pixels that the positive button's label and icon take together in the
+     * done or next state, before any padding.
+     */
+    private int positiveContentWidth(boolean done) {
+        int iconWidth = ActivityUtils.dpToPxInt(this.activity, positiveIconSize(done));
+        return labelWidth(this.binding.positiveButton, positiveLabel(done)) + iconWidth;
+    }
+
+    /**
      * Switches the positive button between the done label with a 12-dp checkmark and the next
-     * label with a 24-dp chevron, both placed on the end side.
+     * label with a 24-dp chevron, both placed on the end side. The narrower of the two states is
+     * padded on the start side, so the button keeps one width.
      */
     public final void setDone(boolean z) {
         if (this.isDone != z) {
@@ -157,12 +204,18 @@
             }
         }
         this.isDone = z;
-        TextView textView = this.binding.positiveButton;
         AppCompatButton appCompatButton = this.binding.positiveButton;
-        textView.setText(this.activity.getString(z ? R.string.overlay_done : R.string.overlay_next));
-        // The content description copies the label that was just set.
-        appCompatButton.setContentDescription(appCompatButton.getText());
-        appCompatButton.setCompoundDrawablesRelative((Drawable) null, (Drawable) null, tintedIcon(z ? R.drawable.ic_checkmark : R.drawable.ic_chevron_right, this.palette.tintColor, z ? 12 : 24), (Drawable) null);
+        String string = positiveLabel(z);
+        // Label and icon both change with the state, so their sums are compared; with 65 pixels
+        // for this state and 86 for the other, 21 pixels go to the padding span.
+        int contentWidth = positiveContentWidth(z);
+        int padding = Math.max(contentWidth, positiveContentWidth(!z)) - contentWidth;
+        // The icon is on the end side, so the padding goes before the label.
+        appCompatButton.setText(padLabel(string, padding, true));
+        // The description uses the plain label, because the button's text may hold the padding
+        // character.
+        appCompatButton.setContentDescription(string);
+        appCompatButton.setCompoundDrawablesRelative((Drawable) null, (Drawable) null, tintedIcon(z ? R.drawable.ic_checkmark : R.drawable.ic_chevron_right, this.palette.tintColor, positiveIconSize(z)), (Drawable) null);
     }
 
     /**
@@ -214,20 +267,11 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         TextView textView = this.binding.negativeButton;
         AppCompatButton appCompatButton = this.binding.negativeButton;
-        // ceil is how many pixels this label is narrower than the widest one; with a widest label
+        // Both icons have the same size here, so only the labels are compared; with a widest label
         // of 75 and this one at 60, 15 pixels go to the padding span.
-        int ceil = maxLabelWidth() - ((int) Math.ceil((double) this.binding.negativeButton.getPaint().measureText(string)));
-        CharSequence sequence = string;
-        if (ceil > 0) {
-            // Pad with a spaced non-breaking space so both labels take the same width
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-            spannableStringBuilder.append('\u00a0');
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers only the appended character
-            // and does not grow with text inserted at its edges.
-            spannableStringBuilder.setSpan(new ReadingFragment(ceil), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
-            sequence = spannableStringBuilder;
-        }
-        textView.setText(sequence);
+        int padding = maxLabelWidth() - labelWidth(this.binding.negativeButton, string);
+        // The icon is on the start side, so the padding goes after the label.
+        textView.setText(padLabel(string, padding, false));
         // The description uses the plain label, without the padding character.
         appCompatButton.setContentDescription(string);
         appCompatButton.setCompoundDrawablesRelative(tintedIcon(z ? R.drawable.ic_story_feed_gray46 : R.drawable.ic_story_text_gray46, this.palette.tintColor, 14), (Drawable) null, (Drawable) null, (Drawable) null);
